The sign-in tests only partly cover the store when the account app is installed. Signing in through the account app is tested, but signing out on My apps with that app present is not. The sign-out path of the test account service is never exercised, and it only routes one of the platform's two removal requests. A store that signs out but leaves the account on the device would silently sign back in on the next start. A token that expired while stored is also refreshed only through the in-process session. We want cases that pin down both behaviours for the account-app path.

The test class has two families of cases. Most sign in through the SDK's own form inside the store's process, and one signs in through the separate account app. For that one case a shadow of AccountManager finds the authenticator service that the installed packages declare for the account type, binds it with Robolectric, and forwards addAccount and getAuthToken calls to it. It also forwards a removal request as getAccountRemovalAllowed followed by removeAccountExplicitly. The only account-app test signs in as bob, checks the footer text, checks that exactly one account of the type exists, and checks that a new process signs in silently with it.

Against the in-process path the file covers a lot more. It covers a wrong password, backing out of the form, refreshing an expired token on the next start, claiming apps, and signing out lasting into the next start. On the account-app side there is no sign-out case and no expired-token case. Yet these are the places where the account app matters most. When the account app is installed, the account lives in the device's account store, not in the store's own session. So the store's sign-out must ask the account service to remove the account. Otherwise the next start finds the account and signs straight back in. The removeAccount shadow exists for exactly this, and nothing calls it today.

The shadow also has a gap that makes such a test fragile. It implements only the old removeAccount(Account, AccountManagerCallback<Boolean>, Handler). Since API 22 the platform offers removeAccount(Account, Activity, AccountManagerCallback<Bundle>, Handler), and it answers with a Bundle carrying KEY_BOOLEAN_RESULT. If the store uses the newer overload, the request goes to Robolectric's own ShadowAccountManager implementation. That implementation never consults the authenticator, so the sign-out test would pass or fail without the account app having any say. The file's stated aim, that requests go to the authenticator as on a device, should hold for both overloads.

I therefore move the removal decision into one instance method. It asks the type's authenticator through the existing ask helper with no activity and no callback. It reads KEY_BOOLEAN_RESULT from the reply and, only when that is true, calls removeAccountExplicitly. It has to be an instance method because removeAccountExplicitly belongs to the shadow instance, while ask stays static. The old overload wraps the boolean in a Reply<Boolean> exactly as it does now. The new overload puts the same boolean into a Bundle under KEY_BOOLEAN_RESULT and answers a Reply<Bundle>. Both callbacks still run on the main looper through Reply.answer. For the existing overload the outcome is the same: allowed only when the authenticator answers true, otherwise false. Take the edge case where the authenticator answers with an intent instead of a verdict. With no activity, ask passes that bundle straight to the reply, the boolean key is missing, and the removal is refused. That matches the current behaviour.

I also considered a separate shadow method per overload, each repeating the authenticator call. But the two would drift apart, and the decision is really one question put to the account app. One shared method keeps them the same.

The new sign-out case installs the account app and signs in as bob through it. It confirms that one account of the type exists, then taps the sign-out button on the My apps footer. It then expects three things. The store reports itself signed out at once, as the in-process sign-out case also expects. The account count drops from 1 to 0. And the footer shows Sign in again while the signed-as line is hidden. The account count is checked with idleUntil, not straight away, because the removal callback is posted to the main looper and the store may well wait on it. A new process and a fresh home must then stay signed out. Here I use idleUntil(SSO::isSignedIn, 2000) and expect false. Silent sign-in is asynchronous, so an immediate check right after startHome would prove nothing. A short wait gives a wrongly kept account the chance to sign in. Finally, tapping Sign in must bring the account app's sign-in screen again, which shows the store now goes through addAccount rather than reusing a leftover account.

Under the present code, suppose the store keeps the account on sign-out. Then after newProcess the getAuthToken path finds bob's account, and idleUntil returns true within the window. The new case fails on that line, which is exactly the regression it is meant to catch. If the store removes the account, the count reads 0 and the next start stays signed out.

The second new case mirrors the in-process refresh test for the account app. The token lifetime is set to 0 before bob signs in, so the token the store holds is already expired. The lifetime is then put back to 3600 and a new process starts home. The store must end up signed in with a token different from the expired one. The account server must map that token to "1002", and the user name must still read "bob". Each of these values comes from the existing account-app case. This case drives getAuthToken on a stale session through the authenticator rather than the SDK. I also check that the refresh leaves exactly one account of the type, because a refresh that quietly added a second account would pass every other assertion. The @After hook already resets the lifetime to 3600, so an early failure cannot leak an expired lifetime into the next test.

Signing in through the account app takes eight lines in the existing test. The two new cases need the same steps: tap Sign in on the footer, pause My apps, take the next activity and assert it is the account app's SignInActivity, fill the SDK form on it, wait for the signed-in state, assert the screen is finishing, and resume My apps. Rather than copy those steps three times, I put them in a private static helper that takes the My apps controller, a user and a password, and returns the account app's screen. The existing test then calls the helper at the same point. Every assertion it had still runs in the same order, including the instanceof check and the isFinishing check, so no check is lost. The SSO class assertion stays in the test body before the helper call, since it describes the state before anything is tapped.

StoreHost already offers signInFromMyApps, but it drives the in-process form and cannot know that the account app's screen sits in between. The helper belongs next to the account service shadow in this class, as the account app is a test-only concern here.

The new removal overload adds no import: Bundle, Activity, AccountManagerCallback and AccountManagerFuture are all already imported. ActivityController is imported for the existing tests, so the helper's parameter type needs nothing new either. The class-level javadoc of the shadow still holds, since both removal requests now reach the authenticator as it says.

Some edge cases stay as they were. A removal with no callback is still answered and returned as a done future. A removal on an account type with no declared authenticator answers an error from ask, which reads as not allowed, and the account stays. AccountManager state and installed packages outlive newProcess, as the existing account-app case shows by signing in again after it. The new cases can therefore rely on the account's presence or absence across a process restart.

@@ -190,6 +190,32 @@
     }
 
     @Test
+    public void withTheAccountAppSigningOutOnMyAppsRemovesItsAccountAndTheNextStartStaysSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService.installAccountApp();
+        ActivityController<? extends Activity> myApps = StoreHost.openMyApps(StoreHost.startHome());
+        signInWithTheAccountApp(myApps, "bob", "bob-pass-2");
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.nokia.account.noa").length);
+
+        StoreHost.tap(StoreHost.myAppsFooter(myApps.get(), R.id.signoutbutton));
+        assertFalse(SSO.isSignedIn());
+        // The account app lets its account go, so nothing is left to sign in silently with.
+        assertTrue(StoreHost.idleUntil(
+                () -> AccountManager.get(app).getAccountsByType("com.nokia.account.noa").length == 0, 20000));
+        assertTrue(StoreHost.myAppsFooter(myApps.get(), R.id.signin).isShown());
+        assertFalse(myApps.get().findViewById(R.id.signedas).isShown());
+
+        StoreHost.newProcess();
+        myApps = StoreHost.openMyApps(StoreHost.startHome());
+        assertFalse(StoreHost.idleUntil(SSO::isSignedIn, 2000));
+        // Sign in brings the account app's screen again.
+        StoreHost.tap(StoreHost.myAppsFooter(myApps.get(), R.id.signin));
+        myApps.pause();
+        assertTrue(StoreHost.next(myApps.get()) instanceof com.nokia.account.SignInActivity);
+        assertFalse(SSO.isSignedIn());
+    }
+
+    @Test
     public void withTheAccountAppSigningInOnMyAppsAddsItsAccountWhichTheNextStartSignsInWith() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountService.installAccountApp();
@@ -197,14 +223,7 @@
         assertSame(SSO.class, SSO.instance().getClass());
 
         // The account app's screen comes, and on it the SDK's form.
-        StoreHost.tap(StoreHost.myAppsFooter(myApps.get(), R.id.signin));
-        myApps.pause();
-        Activity accountAppScreen = StoreHost.next(myApps.get());
-        assertTrue(accountAppScreen instanceof com.nokia.account.SignInActivity);
-        StoreHost.sdkSignIn(StoreHost.sdkSignInForm(accountAppScreen), "bob", "bob-pass-2");
-        assertTrue(StoreHost.idleUntil(SSO::isSignedIn, 20000));
-        assertTrue(accountAppScreen.isFinishing());
-        myApps.resume();
+        signInWithTheAccountApp(myApps, "bob", "bob-pass-2");
         assertEquals("Signed in as bob",
                 ((TextView) StoreHost.myAppsFooter(myApps.get(), R.id.signedas)).getText().toString());
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.nokia.account.noa").length);
@@ -215,6 +234,26 @@
         assertTrue(StoreHost.idleUntil(SSO::isSignedIn, 20000));
         assertEquals("bob", SSO.getUserName());
         assertEquals("1002", accounts.accountOf(SSO.getToken()));
+    }
+
+    @Test
+    public void withTheAccountAppTheNextStartRefreshesAnExpiredTokenThroughItsAuthenticator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService.installAccountApp();
+        accounts.setTokenLifetime(0);
+        signInWithTheAccountApp(StoreHost.openMyApps(StoreHost.startHome()), "bob", "bob-pass-2");
+        String expired = SSO.getToken();
+        accounts.setTokenLifetime(3600);
+
+        StoreHost.newProcess();
+        StoreHost.startHome();
+        assertTrue(StoreHost.idleUntil(SSO::isSignedIn, 20000));
+        String refreshed = SSO.getToken();
+        assertNotEquals(expired, refreshed);
+        assertEquals("1002", accounts.accountOf(refreshed));
+        assertEquals("bob", SSO.getUserName());
+        // The refresh keeps the one account; it adds none.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.nokia.account.noa").length);
     }
 
     /**
@@ -269,11 +308,26 @@
         @Implementation
         protected AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback,
                 Handler handler) {
+            Reply<Boolean> removed = new Reply<>(callback);
+            removed.answer(removeIfAllowed(account), null);
+            return removed;
+        }
+
+        @Implementation
+        protected AccountManagerFuture<Bundle> removeAccount(Account account, Activity activity,
+                AccountManagerCallback<Bundle> callback, Handler handler) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, removeIfAllowed(account));
+            Reply<Bundle> removed = new Reply<>(callback);
+            removed.answer(result, null);
+            return removed;
+        }
+
+        /** Asks the type's authenticator whether the account may go, and removes it if so. */
+        private boolean removeIfAllowed(Account account) {
             Reply<Bundle> allowed = ask(account.type, null, null, (a, r) -> a.getAccountRemovalAllowed(r, account));
-            Reply<Boolean> removed = new Reply<>(callback);
-            removed.answer(allowed.result != null && allowed.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-                    && removeAccountExplicitly(account), null);
-            return removed;
+            return allowed.result != null && allowed.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                    && removeAccountExplicitly(account);
         }
 
         /** Binds the type's authenticator and makes the call; an intent it answers is started. */
@@ -320,6 +374,23 @@
         }
     }
 
+    /**
+     * Signs in on My apps through the account app: its screen comes, the SDK's form on it takes the
+     * user's details, and the screen closes once the store is signed in. Returns the account app's screen.
+     */
+    private static Activity signInWithTheAccountApp(ActivityController<? extends Activity> myApps, String user,
+            String password) throws Exception {
+        StoreHost.tap(StoreHost.myAppsFooter(myApps.get(), R.id.signin));
+        myApps.pause();
+        Activity accountAppScreen = StoreHost.next(myApps.get());
+        assertTrue(accountAppScreen instanceof com.nokia.account.SignInActivity);
+        StoreHost.sdkSignIn(StoreHost.sdkSignInForm(accountAppScreen), user, password);
+        assertTrue(StoreHost.idleUntil(SSO::isSignedIn, 20000));
+        assertTrue(accountAppScreen.isFinishing());
+        myApps.resume();
+        return accountAppScreen;
+    }
+
     private interface Call {
         void run(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
     }
